The folder list's fast-scroll letter index does not work properly. The letters are taken from each entry's title, but the rows show the album name, so a letter can jump to a row that does not start with it. The scroller is always told that every row is in the first section. Asking for a section position crashes if the letters were never built, for example on a short list, or if the index is out of range. An entry with an empty name also crashes the index.

The letters should follow the names the rows show, report the right section for each row, and never crash. Lists of ten or fewer entries should still show no letters. Entries with no name should fall under "#".

The adapter implements SectionIndexer so the folder list can offer a letter index on its fast scroller. Today getSections walks folderList only when it holds more than ten entries. For each entry it takes the first character of getTitle(), upper-cases it, and records the letter and its row the first time that letter appears. The positions go into mSectionPositions, a field that starts out null and is only created inside that size check. getPositionForSection then simply returns mSectionPositions.get(sectionIndex), and getSectionForPosition returns 0 for every position.

Several things are wrong with that, and they all belong to the one job of the index. The first is a mismatch in what is indexed. onBindViewHolder writes folder.getAlbum() into txt_artist_name, so the name the user reads is the album field, while the letters come from getTitle(). Whenever those two differ, the letter bubble shows one thing and lands on a row labelled something else. The index should be built from the same getAlbum() value the row displays.

The second is that getPositionForSection relies on getSections having run first and on the list being long enough. With ten entries or fewer, mSectionPositions stays null if getSections has never built it, and any call to getPositionForSection throws a NullPointerException. If the list once had more than ten entries and later shrinks, getSections returns an empty array but leaves the old positions in place. A lookup then returns a row index from the old list, possibly past the end of the current one. An index one past the last section also throws an IndexOutOfBoundsException. Fast scrollers do not always keep the section index strictly inside the range, so this should clamp rather than throw.

The third is getSectionForPosition always returning 0. A fast scroller uses it to decide which letter to show in the bubble for the row at the top. With a constant 0, the bubble shows the first letter no matter where the user is. The method should return the index of the section the row at that position belongs to.

The fourth is that charAt(0) on an empty string throws StringIndexOutOfBoundsException. A folder entry with an empty or missing name would bring down the whole index. Such entries should fall into a "#" section instead.

I want one private routine that rebuilds the letter list and the position list together from the current folderList. All three SectionIndexer methods should call it, so they always describe the same list and the call-order rule in the file header goes away. I am keeping the letters in a field next to the positions, and both fields start as empty lists instead of null. The routine builds new lists and swaps them in. The rule that ten entries or fewer give an empty index stays: it is a deliberate choice that short lists get no letters, and it stands in the existing comment and condition.

The other option the code suggests is to keep getSections as the only builder and have the other two methods trust whatever it left behind. That is exactly the fragility that causes the null and stale-position failures. The list reference is shared with the hosting screen, which may change it in place, so positions cached from an older call can describe a list that no longer exists. Rebuilding on each call costs a pass over the folder list with a contains check on at most a few dozen letters. That is cheap for a list of folders, and it keeps sections and positions aligned with what the RecyclerView is showing.

For getSectionForPosition I considered finding the last section start at or before the position. That only works if the list is sorted by name, and nothing in the adapter sorts folderList. Since letters are recorded on first appearance, the honest answer for a row is the index of its own letter in the letter list. That is always found for a valid position on a list long enough to be indexed. Positions outside the list, or calls on a list that has no index, return 0, which matches what the method returns today for those cases.

getPositionForSection returns 0 when there are no sections, since row 0 is the only safe target. Otherwise it clamps the requested index to the range of known sections before looking it up. Because the positions are rebuilt from the current list, every stored position is a valid row, so no further clamp against getItemCount is needed.

Take eleven or more entries whose album names begin "music", "podcasts", "Movies" and whose titles happen to begin "zeta", "alpha", "beta". Today the letters are Z, A, B at rows 0, 1 and 2. The bubble reads Z over a row labelled music, and getSectionForPosition(2) answers 0. After the fix, the letters are M at 0 and P at 1, and the Movies row is not a new section. getSectionForPosition(2) answers 0, the M section, because Movies starts with M, and getSectionForPosition(1) answers 1. As a second case, take a five-entry list where getPositionForSection(0) is called before getSections ever ran. Today that throws a NullPointerException; after the fix it returns 0 and getSections returns an empty array as before.

The header comment says getSections must run first. The field comment ties positions to getSections, and the in-loop comment gives the title-based example. All of these become false, so I am rewriting them to describe the name-based index and the independence of call order. Nothing outside the indexer changes. Binding, click forwarding, the layout, compareTo and the constructor used by the hosting fragment keep their current behaviour, so the fragment's construction of the adapter still compiles and works as it does now.

A test should pin down a few cases. The letters must follow getAlbum() and not getTitle(). A list of exactly ten entries gives no sections, and eleven gives some. getPositionForSection must not throw before getSections, for an index past the end, or for a negative index. getSectionForPosition must return the section matching the row's own letter, including for a repeated letter that reappears later in an unsorted list. An entry with an empty album name must land in "#" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of folder entries to a RecyclerView, reusing the album row layout, and provides a
  * fast-scroll letter index. Unlike the album and artist adapters, each row is filled entirely from
- * its own SongData: getAlbum() for the name and getNumofSong() for the count. getSections must run
- * before getPositionForSection, since only it fills mSectionPositions. Row and menu taps pass the
- * adapter position to CommucationListSong.
+ * its own SongData: getAlbum() for the name and getNumofSong() for the count. The letter index is
+ * taken from the same getAlbum() name the rows show, and the three SectionIndexer methods work
+ * from one index rebuilt from the current list, so they agree in any call order. Row and menu taps
+ * pass the adapter position to CommucationListSong.
  */
 package com.music.player.download.mp3.player.adapter;
 
@@ -29,10 +30,13 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> implements SectionIndexer, Comparable {
     private ArrayList<SongData> folderList = new ArrayList<>();
     /**
-     * Row index where each section letter first appears, aligned with the letters getSections
-     * returns.
+     * Letters of the fast-scroll index, in the order they first appear in folderList.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private ArrayList<String> mSections = new ArrayList<>();
+    /**
+     * Row index where each section letter first appears, aligned with mSections.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
     CommucationListSong myInterface;
     private Context context;
 
@@ -44,39 +48,65 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-        // Ten entries or fewer produce an empty section array and leave mSectionPositions as it
-        // was.
-        if (folderList.size() > 10) {
-
-            mSectionPositions = new ArrayList<>();
-
-            for (int i = 0, size = folderList.size(); i < size; i++) {
-                // Letters come from the first character of getTitle(), upper-cased, while the row
-                // text shows getAlbum(). For example, titles "music", "Movies", "podcasts" give M
-                // at 0 and P at 2.
-                String section = String.valueOf(folderList.get(i).getTitle().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
-            }
-        }
-
-        return sections.toArray(new String[0]);
+        buildSections();
+        return mSections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns a position recorded by the last getSections call; sectionIndex must be below
-        // that call's section count.
-        return mSectionPositions.get(sectionIndex);
+        buildSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Fast scrollers may ask for an index past either end; it is clamped to the known
+        // sections.
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Any position is reported as section 0.
-        return 0;
+        buildSections();
+        if (mSections.isEmpty() || i < 0 || i >= folderList.size()) {
+            return 0;
+        }
+        // The row belongs to the section of its own letter, even when the list is not sorted.
+        int section = mSections.indexOf(sectionOf(folderList.get(i)));
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Rebuilds the letter index from the current folderList. Ten entries or fewer give an empty
+     * index, so short lists show no letters.
+     */
+    private void buildSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (folderList.size() > 10) {
+            for (int i = 0, size = folderList.size(); i < size; i++) {
+                // Letters come from the first character of the shown getAlbum() name,
+                // upper-cased. For example, names "music", "Movies", "podcasts" give M at 0 and
+                // P at 2.
+                String section = sectionOf(folderList.get(i));
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                    positions.add(i);
+                }
+            }
+        }
+        mSections = sections;
+        mSectionPositions = positions;
+    }
+
+    /**
+     * Index letter for one entry; entries with no name fall under "#".
+     */
+    private String sectionOf(SongData folder) {
+        String name = folder.getAlbum();
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
 
